An id that does not correspond to anything this factory can make, such as a negative number or a mistyped large one, is accepted silently and treated as a request for the VIP notification view model. The wiring mistake then surfaces later as a misleading cast failure or the wrong object. Unknown ids should be refused as soon as the factory is constructed, with an error naming the id. Valid ids, with 15 for the view model, must keep working.

The constructor stores whatever id it is given, and the field comment says outright that out-of-range values, negatives included, go to the default branch. That branch does real work: it casts the provided value to ConfigRepository and wraps it in a VipNotificationViewModel. The default therefore has two roles, being both the home of a legitimate product and the catch-all for every number nobody assigned. The cause is simply that the view model never got an id of its own.

Take a factory built with a theme provider and id -1. Today construction succeeds, and get() fails with a ClassCastException about SnsTheme and ConfigRepository, which says nothing about the id. With a ConfigRepository provider and id 16 it is worse: get() happily returns a VipNotificationViewModel and the mistake goes unnoticed. After the change both constructions throw IllegalArgumentException with "Unknown id: -1" and "Unknown id: 16". Id 15 with a ConfigRepository provider still yields a new view model on each call.

I considered letting only the default branch throw. That would stop the wrong object from escaping, but the failure would still come at the first get(), possibly long after the wiring ran and far from the line that chose the number. Since the id is final, the constructor is the earliest point where it can be judged, and the stack trace there leads to the faulty call. The switch still needs a default, because result has to be assigned on every path that reaches the shared return, so I make it throw an AssertionError: with the constructor check in place, arriving there means an id was admitted without a matching case. Rejecting only negatives would be gentler, but it would leave 16 and everything above it with the same confusion.

The risk lies with callers that relied on the catch-all. SnsProfileEditComponentImpl passes 0 to 5 with its theme provider, all inside the accepted range, so it is unaffected. The view model is probably requested with 15, the first number after the cases that are spelled out, but that wiring still has to be checked: if it uses a higher number, it must move to 15, because construction would now fail. The class comment, the field comment and the comment above the view model branch all describe the old catch-all, so they have to change along with the behaviour. The upper bound gets a named constant, which whoever adds a product must raise together with the new case.

A test should pin the edges: -1 and 16 throw from the constructor, while 0 and 15 are accepted. It should also call get() on a factory with id 15 and a ConfigRepository provider and expect a VipNotificationViewModel, so that the move from the default to an explicit case is covered. Checking that the exception message contains the rejected number is worthwhile too, since that number is what makes the failure easy to trace.

@@ -1,9 +1,9 @@
 /*
  * Builds profile-edit UI pieces from a single provider, with a fixed integer id choosing what to
  * make. Ids 0 to 11 cast the provided value to SnsTheme and construct a fragment with it, while
- * the default branch wraps a ConfigRepository in a VipNotificationViewModel. Ids 12 to 14 instead
+ * id 15 wraps a ConfigRepository in a VipNotificationViewModel. Ids 12 to 14 instead
  * pass a places component or a fragment to static module methods, which supply the places
- * component, the preselected tags or a TagsSource.
+ * component, the preselected tags or a TagsSource. Any other id is rejected at construction.
  */
 package sns.profile.edit.modules;
 
@@ -33,8 +33,13 @@
 
 public final class ProfileEditModulesFactory implements Factory {
     /**
-     * Fixed at construction, so each instance produces one kind of object; values out of range,
-     * negatives included, go to the default branch.
+     * Highest id that get() has a case for; raise it together with each case that is added.
+     */
+    private static final int LAST_ID = 15;
+
+    /**
+     * Fixed at construction, so each instance produces one kind of object; always between 0 and
+     * LAST_ID, because the constructor refuses anything else.
      */
     public final int id;
     /**
@@ -44,7 +49,14 @@
      */
     public final Provider provider;
 
+    /**
+     * Throws IllegalArgumentException for an id without a case in get(), so that a wiring mistake
+     * shows up where the factory is created and not at the first get().
+     */
     public ProfileEditModulesFactory(Provider provider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.provider = provider;
     }
@@ -130,11 +142,15 @@
                 Preconditions.checkNotNullFromProvides(result);
                 TagsSource source = (TagsSource)result;
                 return source;
-            // Ids 15 and above, and any negative id, build the view model here and reach the
-            // shared return below.
-            default:
+            // Builds the view model and breaks to the shared return below.
+            case 15:
                 dependency = (ConfigRepository)provider.get();
                 result = new VipNotificationViewModel((ConfigRepository) dependency);
+                break;
+            // The constructor admits no other id, so this is reached only if LAST_ID was raised
+            // without adding the matching case.
+            default:
+                throw new AssertionError("No case for id: " + id);
         }
 
         return result;
